A thread pool's information holds its raw counts and its configured limits, but nothing says how loaded the pool is. Every reader has to combine active tasks, queue size, limits and exhausted action for itself. We want the pool information to tell whether the pool is idle, active, queueing or exhausted, how many threads and buffer places are still free, what percentage of the thread limit is in use, and whether tasks are being silently discarded right now. A pool whose limits are not known must not be reported as exhausted. Existing values and the serialized fields must stay as they are.

The object is a snapshot of one pool. It hands out the number of active tasks and the current queue size as plain integers, and it hands out the threading profile, which holds the limits those integers have to be read against. Each value has its own getter and setter, and none of these relates a count to its limit.

That leaves the important question to whoever reads the object. Sixteen active tasks mean nothing alone: with a limit of 16 the pool has no thread left, with a limit of 100 it is barely used. The same holds for the queue against maxBufferSize. The console copies these counts and limits one at a time into its own object, so as things stand any judgement about load would have to be made again by each consumer.

There is a precedent for putting such a judgement here. getType already works out a value from the state of the object instead of storing it, with a local variable, a chain of conditions and a single return. I follow that shape for getLoad, and I give the result its own enum with a lower case description, in the style of the pool types.

I settle on four states, in rising order. A pool is EXHAUSTED when there is neither a free thread nor a free place in the buffer. Otherwise it is QUEUEING if anything waits, ACTIVE if anything runs, and IDLE if neither is true. The order of the tests matters: an exhausted pool with a buffer also has waiting tasks, so the strongest state has to be checked first.

QUEUEING deliberately does not require that all threads are taken. The standard Java thread pool executor places tasks in its queue once the core threads are busy, and only grows towards the maximum when the queue refuses a task. Waiting tasks next to unused thread capacity are therefore an ordinary picture, and calling that pool exhausted would raise a false alarm.

The arithmetic belongs with the limits. ThreadingProfile gets remainingThreads and remainingBufferSize, each taking the current count as an argument, because the profile knows its limit but not the count. ThreadPoolInfo passes in its own count. The alternative is to do both subtractions inside getLoad, but then the free figures could not be offered separately, and they are useful on their own.

Take a pool with 16 active tasks, 10 queued tasks, maxThreadsActive 16, maxBufferSize 10 and action code 1. Today a reader gets exactly those five numbers back and must draw the conclusion alone. With the derived values, getFreeThreadsCount gives 0, getFreeBufferSize gives 0, getThreadUsagePercent gives 100, getLoad gives EXHAUSTED, and isDiscardingTasks gives true because code 1 is WHEN_EXHAUSTED_DISCARD.

Now let the same pool have 5 active tasks and an empty queue. Free threads come to 11, free buffer places to 10, and the usage is 500 divided by 16, which integer division turns into 31. The load is ACTIVE, and nothing is being discarded even though the action code is still 1. That is the distinction I want: the profile says what would happen, the pool says whether it is happening.

Counts can exceed limits. The console can update a threading profile by pool name, so a limit can probably be lowered while tasks are running. With 12 active tasks and a new limit of 8, a bare subtraction gives minus 4, so both remaining figures stop at 0. The percentage I leave uncapped: it reads 150, which tells an operator truthfully that the pool is above its limit, and its comment says so.

Missing limits need care, because the fields are primitive integers. A profile that was never filled has a thread limit of 0, and comparing 0 active tasks with 0 would make an untouched pool look exhausted. I therefore return UNKNOWN, which is minus 1, when the thread limit is not positive or when there is no profile at all. Exhaustion demands an exact 0, so an unknown figure can never satisfy it, and the percentage never divides by zero.

The buffer is different, since a size of 0 is a sensible setting: no task can wait, and the pool is exhausted as soon as its threads are. I treat a negative size the same way. If the agent ever uses a negative value to mean an unbounded queue, that reading would be wrong, so it still has to be checked against how the pools are built. The existing doThreading flag I do not consult; a pool with threading off probably has no active tasks and reads as idle.

For discarding I count WHEN_EXHAUSTED_DISCARD and WHEN_EXHAUSTED_DISCARD_OLDEST, because in both a task vanishes without its submitter being told. Abort also leaves a task undone, but it refuses it openly, and wait and run do not drop it at once. The five constants have no explanation at present, so I describe each of them, which makes the boundary readable where the codes are defined. An unfamiliar code simply counts as not discarding.

Compatibility is mostly a matter of what I do not do. I introduce no instance field, and the class is Serializable with an explicit serialVersionUID, so the serialized form keeps its fields. The setters and getters keep their behaviour, and the agent and console code that fills or copies these objects needs no adjustment. If some layer serializes through bean getters it would meet a few more read-only properties, much as it already meets the type; that is worth a quick check.

Tests should pin the boundaries rather than the middle. With limits of 16 and 10, a pool at 16 and 9 is queueing with one free place, at 15 and 10 it is queueing with one free thread, and at 16 and 10 it is exhausted. A zero buffer with all threads taken must be exhausted, an empty object must be idle with unknown figures, and 12 tasks against a limit of 8 must give 0 free and 150 percent. Finally, each of the five action codes should be tried on an exhausted pool, with only codes 1 and 2 reporting discarded tasks.

@@ -2,8 +2,17 @@
 
 import java.io.Serializable;
 
+/**
+ * Snapshot of one thread pool: its current counts and the threading profile that limits them. The load of the
+ * pool is derived from these values on request and is not stored.
+ */
 public class ThreadPoolInfo implements Serializable
 {
+
+    /**
+     * Returned for figures that depend on a limit which is not known.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * @uml.property  name="serialVersionUID"
@@ -72,6 +81,34 @@
     }
 
     /**
+     * How far the threads and the buffer of a pool are used up, from least to most.
+     */
+    public enum Load
+    {
+
+        IDLE("idle"),
+        ACTIVE("active"),
+        QUEUEING("queueing"),
+        EXHAUSTED("exhausted");
+
+        /**
+         * @uml.property  name="description"
+         */
+        private String description;
+
+        Load(String description)
+        {
+            this.description = description;
+        }
+
+        @Override
+        public String toString()
+        {
+            return description;
+        }
+    }
+
+    /**
      * Derives the pool type from the suffix of the pool name.
      */
     public ThreadPoolInfo.Type getType()
@@ -100,6 +137,36 @@
         }
 
         return type;
+    }
+
+    /**
+     * Derives the load of the pool from its current counts and the limits of its threading profile.
+     * The pool is exhausted once neither a thread nor a place in the buffer is left, so that the next
+     * task falls to the pool exhausted action. Tasks may be queueing while threads are still free.
+     * A pool whose limits are not known is never reported as exhausted.
+     */
+    public ThreadPoolInfo.Load getLoad()
+    {
+        ThreadPoolInfo.Load load;
+
+        if (getFreeThreadsCount() == 0 && getFreeBufferSize() == 0)
+        {
+            load = ThreadPoolInfo.Load.EXHAUSTED;
+        }
+        else if (this.currentQueueSize > 0)
+        {
+            load = ThreadPoolInfo.Load.QUEUEING;
+        }
+        else if (this.activeTasksCount > 0)
+        {
+            load = ThreadPoolInfo.Load.ACTIVE;
+        }
+        else
+        {
+            load = ThreadPoolInfo.Load.IDLE;
+        }
+
+        return load;
     }
 
     /**
@@ -123,6 +190,30 @@
     }
 
     /**
+     * Derives how many more tasks can run at once before the limit of active threads is reached.
+     * @return  Returns the number of free threads, or <tt>UNKNOWN</tt> if there is no known limit.
+     */
+    public int getFreeThreadsCount()
+    {
+        return threadingProfile == null ? UNKNOWN : threadingProfile.remainingThreads(activeTasksCount);
+    }
+
+    /**
+     * Derives the percentage of the active thread limit that is in use. It is above 100 while more
+     * tasks are running than the limit allows, for example after the limit was lowered.
+     * @return  Returns the percentage, rounded down, or <tt>UNKNOWN</tt> if there is no known limit.
+     */
+    public int getThreadUsagePercent()
+    {
+        if (getFreeThreadsCount() == UNKNOWN)
+        {
+            return UNKNOWN;
+        }
+
+        return (int) (activeTasksCount * 100L / threadingProfile.getMaxThreadsActive());
+    }
+
+    /**
      * Getter of the property <tt>currentQueueSize</tt>
      * @return  Returns the currentQueueSize.
      * @uml.property  name="currentQueueSize"
@@ -143,6 +234,15 @@
     }
 
     /**
+     * Derives how many more tasks can wait in the buffer of the pool.
+     * @return  Returns the number of free places, or <tt>UNKNOWN</tt> without a threading profile.
+     */
+    public int getFreeBufferSize()
+    {
+        return threadingProfile == null ? UNKNOWN : threadingProfile.remainingBufferSize(currentQueueSize);
+    }
+
+    /**
      * Getter of the property <tt>threadingProfile</tt>
      * @return  Returns the threadingProfile.
      * @uml.property  name="threadingProfile"
@@ -163,6 +263,15 @@
     }
 
     /**
+     * Tells whether the pool is exhausted and its threading profile silently discards tasks in that case.
+     * An exhausted pool always has a threading profile, since its limits are known.
+     */
+    public boolean isDiscardingTasks()
+    {
+        return getLoad() == ThreadPoolInfo.Load.EXHAUSTED && threadingProfile.isDiscardingWhenExhausted();
+    }
+
+    /**
      * Getter of the property <tt>poolSize</tt>
      * @return  Returns the poolSize.
      * @uml.property  name="poolSize"
@@ -285,14 +394,29 @@
          */
         private boolean doThreading;
 
+        /**
+         * The submitter waits for the pool to accept the task.
+         */
         public static final int WHEN_EXHAUSTED_WAIT = 0;
 
+        /**
+         * The new task is silently discarded.
+         */
         public static final int WHEN_EXHAUSTED_DISCARD = 1;
 
+        /**
+         * The task that has waited longest is silently discarded in favour of the new one.
+         */
         public static final int WHEN_EXHAUSTED_DISCARD_OLDEST = 2;
 
+        /**
+         * The new task is refused and the submitter is told so.
+         */
         public static final int WHEN_EXHAUSTED_ABORT = 3;
 
+        /**
+         * The submitter runs the new task itself.
+         */
         public static final int WHEN_EXHAUSTED_RUN = 4;
 
         /**
@@ -336,6 +460,16 @@
         }
 
         /**
+         * Computes the places left in the buffer. A buffer size of zero or less leaves no room to wait.
+         * @param queuedTasks  The number of tasks that are waiting already.
+         * @return  Returns the number of free places, never less than zero.
+         */
+        public int remainingBufferSize(int queuedTasks)
+        {
+            return Math.max(0, maxBufferSize - queuedTasks);
+        }
+
+        /**
          * Getter of the property <tt>maxThreadsActive</tt>
          * @return  Returns the maxThreadsActive.
          * @uml.property  name="maxThreadsActive"
@@ -356,6 +490,22 @@
         }
 
         /**
+         * Computes the threads left below the limit of active threads.
+         * @param activeTasks  The number of tasks that are running already.
+         * @return  Returns the number of free threads, never less than zero, or <tt>UNKNOWN</tt> if no
+         *          positive limit is set.
+         */
+        public int remainingThreads(int activeTasks)
+        {
+            if (maxThreadsActive <= 0)
+            {
+                return UNKNOWN;
+            }
+
+            return Math.max(0, maxThreadsActive - activeTasks);
+        }
+
+        /**
          * Getter of the property <tt>maxThreadsIdle</tt>
          * @return  Returns the maxThreadsIdle.
          * @uml.property  name="maxThreadsIdle"
@@ -393,6 +543,15 @@
         public void setPoolExhaustedAction(int poolExhaustedAction)
         {
             this.poolExhaustedAction = poolExhaustedAction;
+        }
+
+        /**
+         * Tells whether the pool exhausted action drops a task without telling its submitter.
+         */
+        public boolean isDiscardingWhenExhausted()
+        {
+            return poolExhaustedAction == WHEN_EXHAUSTED_DISCARD
+                   || poolExhaustedAction == WHEN_EXHAUSTED_DISCARD_OLDEST;
         }
 
         public String getPoolExhaustedActionAsString()
